When a signed-out user taps publish on the comment screen, the login screen opens. After signing in and coming back, nothing happens. The comment they already wrote and rated just sits there, and they have to tap publish a second time, which many people will not realise they need to do.

Once the user returns from that login screen signed in, the comment should go out on its own. The same length rule and duplicate-post protection still apply. If they come back without signing in, nothing should be posted. This should also hold if the screen is recreated while login is in front.

Right now the publish click listener checks `ShareperfenceUtil.getLoginM()`. If the value is the empty string, it builds an Intent for `LoginActivity` and calls `activity.startActivity(intent)`. That fire-and-forget launch is the whole gap. The activity never learns when the login screen closes, so the user's intention to publish is lost the moment they are sent away. Only the else branch does real work: it URL-encodes the text into `contentString`, checks that the trimmed text is at least 5 characters, and calls `connectNet` when `isChoose` is false.

The fix has two parts. The screen has to remember that a publish was asked for when it sent the user to log in. It also has to be told when that login screen finishes. The platform already has the mechanism for the second part: launch with `startActivityForResult` and handle the return in `onActivityResult`. I use a private request code so that only returns from this particular launch are acted on, not results that `BaseActivity` or anything else might route through.

I don't rely on `LoginActivity` returning `RESULT_OK`. I don't know that it sets a result at all, and it probably just finishes after storing the login value. The stored value is the thing the click handler already trusts. So on return I ask `ShareperfenceUtil.getLoginM()` again. A non-empty value means the user signed in and the post goes ahead. An empty value means they backed out and nothing is sent. This keeps the rule for "signed in" in one place and identical to what the click uses.

One alternative the code suggests is to recheck the login value in `onResume` and publish whenever it has become non-empty. That would fire on any return to the screen, including ones that have nothing to do with the login launch. It would also need the same pending flag anyway. Tying the continuation to the request code is narrower and clearer.

The remembered intent is a boolean, `pendingPublish`. It is set just before launching login and cleared as soon as the matching result arrives, whatever the outcome. Clearing it first means a second unrelated return cannot trigger a post. While login is in front, the system may destroy and recreate this activity. A plain field would then come back false and the continuation would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a saved bundle exists. The `EditText` and `RatingBar` restore their own view state, so the text is still there when the result arrives.

To avoid duplicating the encode-and-check logic between the click and the login return, I move the body of the else branch unchanged into its own method, `publishComment`. The click itself becomes a call to `requestPublish`. That method either starts login for a result, marking the publish as pending, or calls `publishComment` directly. `onActivityResult` calls `publishComment` too. So the text encoding, the 5-character rule with its "评论不能少于5个字" toast, and the `isChoose` guard all behave exactly as before on both paths.

I keep the order of checks as it is: login first, length second. Someone could argue the length should be validated before asking the user to log in. That would change what a signed-out user with a short comment sees today, and this task doesn't ask for it. If the comment is too short when they return signed in, `publishComment` shows the same toast a direct tap would and posts nothing.

For example, a signed-out user types "great game" and taps publish. Today, `getLoginM()` returns "", `LoginActivity` opens, and when they come back signed in the screen just shows their text again with nothing sent. With the change, the launch goes through `startActivityForResult` with `pendingPublish` true. On return, `getLoginM()` is non-empty, so `publishComment` sets `contentString` to "great+game". The trimmed length is 10, which is at least 5, and `isChoose` is false, so `connectNet` posts it with the current `ratNum`.

Second example: the same user presses back on the login screen without signing in. The result arrives with the request code, `pendingPublish` is cleared, `getLoginM()` is still "", and nothing is posted. The screen is left as it is today, and a later tap starts the same flow again.

`onActivityResult` runs after the activity has restarted but before `onResume`. `connectNet` starts the progress dialog there. The view fields and `activity` are already set, because `onCreate` has run. The existing comment in `onCreate` says `getBaseData` runs before any click so `connectNet` sees `activity` and `id`. That is still true for the new path, since the login return can only come after `onCreate`. I call `super` in both overridden lifecycle methods in case `BaseActivity` does its own work there.

The file header describes the publish click as opening `LoginActivity` when no login value is stored. That becomes incomplete, so I update it to say the login is opened for a result and the same comment continues if the user comes back signed in. The old inline comment saying "nothing is posted" moves into `requestPublish` and is reworded to "until it returns", so it stays accurate.

Nothing observable changes for a signed-in user. The result code 101 on the back control, the `parseModifyData` outcomes, the posted fields and the endpoint all stay as they are. The test that builds the activity with a plain Intent and calls `setup()` still works. A null saved bundle leaves `pendingPublish` false, and no new extras are required.

A Robolectric test should pin down the main cases. With an empty login value, clicking publish should produce a started-for-result intent for `LoginActivity` carrying the request code, and no network call. Delivering that result while the stored login value is non-empty should lead to a post when the text has at least 5 trimmed characters. Delivering it while the value is still empty should post nothing. A text like "  abcd  " should show the length toast after the return instead of posting.

It would also be worth checking that a result with a different request code does nothing. Recreating the activity with the login screen still in front should keep the pending state, so the post still happens once the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Posts a star rating and a text comment for the item whose id arrives in the launching intent.
  * onCreate binds the views, reads the id, then wires the listeners. The publish click opens
- * LoginActivity when no login value is stored; otherwise it encodes and length-checks the text and
- * calls connectNet, which posts the fields and passes the reply to parseModifyData. The isChoose
+ * LoginActivity for a result when no login value is stored and, if the user comes back signed in,
+ * carries on with the same comment; otherwise it encodes and length-checks the text and calls
+ * connectNet, which posts the fields and passes the reply to parseModifyData. The isChoose
  * flag, shared by the click handler and every result path, blocks a second post while one is
  * outstanding and is cleared only on failure.
  */
@@ -59,9 +60,26 @@
      * URL-encoded comment body, filled on each publish click and read by connectNet.
      */
     private String contentString;
+    /**
+     * Request code used when a publish click has to open LoginActivity first.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Saved-state key for pendingPublish, so the continuation survives the activity being
+     * recreated while LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    /**
+     * True while LoginActivity is open on behalf of a publish click; the comment is then posted
+     * when the user comes back signed in.
+     */
+    private boolean pendingPublish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
         setContentView(R.layout.pro_comment_activity);
         // Views are bound before setListener attaches handlers to them, and getBaseData runs
         // before any click can happen, so activity and id are set when connectNet reads them.
@@ -77,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingPublish) {
+            pendingPublish = false;
+            // The result code of LoginActivity is not relied on; the stored login value alone
+            // tells whether the user signed in before coming back.
+            if (!ShareperfenceUtil.getLoginM().equals("")) {
+                publishComment();
+            }
+        }
+    }
+
+    @Override
     public void findView() {
         comment_content = (EditText)findViewById(R.id.comment_content);
         comment_publish = (TextView)findViewById(R.id.comment_publish);
@@ -134,32 +171,7 @@
         comment_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored login value means no signed-in user, so the login screen opens
-                // and nothing is posted.
-                if(ShareperfenceUtil.getLoginM().equals("")){
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }else{
-                    try {
-                        // The body is sent UTF-8 URL-encoded; if that encoding were unavailable,
-                        // the raw text is used instead.
-                        contentString = URLEncoder.encode(comment_content.getText().toString(),"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        contentString = comment_content.getText().toString();
-                    }
-                    // The length rule uses the trimmed, unencoded text, so "  abcd  " counts as 4
-                    // characters and is rejected.
-                    if(comment_content.getText().toString().trim().length()>=5){
-                        // While a post is in flight isChoose stays true, so repeated taps do not
-                        // send duplicate comments.
-                        if (!isChoose) {
-                            isChoose = true;
-                            connectNet();
-                        }
-                    }else{
-                        toast("评论不能少于5个字");
-                    }
-                }
+                requestPublish();
             }
         });
         comment_back_line.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +186,49 @@
         });
     }
     
+    /**
+     * Handles a publish click. Without a stored login value, LoginActivity opens for a result and
+     * the comment is remembered as pending; otherwise the comment is checked and posted at once.
+     */
+    private void requestPublish() {
+        // An empty stored login value means no signed-in user, so the login screen opens and
+        // nothing is posted until it returns.
+        if(ShareperfenceUtil.getLoginM().equals("")){
+            pendingPublish = true;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(intent, REQUEST_LOGIN);
+        }else{
+            publishComment();
+        }
+    }
+
+    /**
+     * Encodes and length-checks the comment, then posts it unless a post is already in flight.
+     * Runs for a publish click by a signed-in user and again when the user returns from
+     * LoginActivity signed in.
+     */
+    private void publishComment() {
+        try {
+            // The body is sent UTF-8 URL-encoded; if that encoding were unavailable,
+            // the raw text is used instead.
+            contentString = URLEncoder.encode(comment_content.getText().toString(),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            contentString = comment_content.getText().toString();
+        }
+        // The length rule uses the trimmed, unencoded text, so "  abcd  " counts as 4
+        // characters and is rejected.
+        if(comment_content.getText().toString().trim().length()>=5){
+            // While a post is in flight isChoose stays true, so repeated taps do not
+            // send duplicate comments.
+            if (!isChoose) {
+                isChoose = true;
+                connectNet();
+            }
+        }else{
+            toast("评论不能少于5个字");
+        }
+    }
+
     @Override
     public void dealHeaderClick(int click) {
 
